Sharing a photo to Facebook can fail for large lg records. This task encodes the stored bitmap to JPEG at whatever size and quality it has and sends the full byte array back in its result Bundle. That Bundle crosses a process boundary, and a big photo can go past the binder transaction limit. The photo should be kept under a fixed byte budget before it is handed back. Small photos should go out exactly as today. If a photo cannot be brought under the budget without becoming unusably small, the task should fail the same way it fails for other problems.

Today `execute` opens the share storage and loads the `LgData` for `mLgId`. It builds an `LGBase` from the addon bytes to get the rotation index, wraps the stored bitmap in a `ConstBitmapCanvas`, and calls `saveJPG` into a `ByteArrayOutputStream`. After recycling the canvas it takes `baos.toByteArray()` and puts it straight into the result Bundle under "bitmapBytes", next to "fbLink". Nothing looks at how many bytes that is.

That Bundle is the task's result. It is almost certainly carried back to `FbShareActivity` through the background service connector, so it goes through a binder transaction. Android caps a transaction at roughly one megabyte, shared with everything else in flight. A photo taken with a modern camera and re-encoded by `saveJPG` can be well over that. The likely outcome is a failed transaction, or a Bundle that never arrives, and neither gives a clear failure. A very large upload is also a poor thing to push to Facebook over a mobile connection.

What I want is a fixed upper bound on the encoded photo. I will use 512 KiB, held in a new `MAX_PHOTO_BYTES` constant. That leaves ample room under the transaction limit for the link string and the success flag. Photos already under the bound must not be touched. The bytes `saveJPG` produced are the reference output, and re-encoding a JPEG always costs quality. So the fast path is a plain length check: `encoded.length <= MAX_PHOTO_BYTES` keeps `encoded` unchanged.

Oversized photos go to a new static helper, `shrinkJpeg`. I considered asking the canvas to encode at a lower quality or a smaller size. The only entry point I can rely on here is `saveJPG(baos)`, with no quality or size argument, and I do not want to guess at other methods of that class. The Android platform API is enough instead. `BitmapFactory.decodeByteArray` turns the JPEG back into a `Bitmap`, `Bitmap.compress` with `CompressFormat.JPEG` re-encodes it at a chosen quality, and `Bitmap.createScaledBitmap` reduces its size. The rotation has already been applied when the canvas drew the image, so the decoded bitmap is already upright. This path needs no knowledge of `lgBase`.

The helper has two layers. First it lowers the quality from `START_JPEG_QUALITY` (90) down to `MIN_JPEG_QUALITY` (60) in steps of `JPEG_QUALITY_STEP` (10), so each pixel size gets four attempts: 90, 80, 70 and 60. The first attempt that fits is returned. If none fits, the image is scaled by `DOWNSCALE_FACTOR` (0.75) on both axes and the quality loop runs again. Lowering quality first keeps the full resolution whenever that is enough. That matters for a photo that gets viewed at full size on Facebook, and often quality alone solves it. Below 60, JPEG artefacts become very visible, so at that point reducing the size is the better trade.

The loop needs a floor. The scale step computes the new width and height with `Math.round`. If the shorter side would drop below `MIN_PHOTO_SIDE` (320), the helper gives up and returns null. The floor also rules out an endless loop. With a factor of 0.75, the rounded size can only fail to shrink when a side is tiny, and 320 is far above that. An image whose pixels simply cannot be compressed enough at 320 pixels on the short side is not worth sharing. Returning null lets `execute` fail the usual way.

`execute` therefore gains one new null return. When `shrinkJpeg` yields null, the task returns null from inside the `try`. The existing `finally` still closes `mStorage`, so the open/close pairing is unchanged. Returning null is what the task already does when the id is missing, the network is down or the storage will not open, so the caller probably handles it the way it handles those. I would rather fail there than hand back a Bundle that may never arrive. The helper returns null in one more case: when `decodeByteArray` returns null. The input is a JPEG we have just written, so that should not happen in practice, but the platform can report it, and trying to send an oversized photo anyway is exactly what this change is meant to stop.

Memory needs care. The original bitmap behind the canvas is already released by `cnv.recycle()` before shrinking starts. The decoded bitmap is the only large pixel buffer alive. Each time it is scaled, the previous one is recycled as soon as the scaled copy exists; the `scaled != bitmap` check guards the case where the platform hands back the same instance. A `finally` recycles whichever bitmap is current when the helper returns or throws. The intermediate byte arrays from failed attempts are left for the garbage collector, which is fine at these sizes. I also factor the compress call into a small `compressJpeg` helper that returns fresh bytes, so the loop stays readable.

Two examples make the behaviour concrete. Say `saveJPG` writes 200 000 bytes for a phone screenshot. Today those 200 000 bytes go into "bitmapBytes". With the new lines, 200 000 is not above 524 288, so the very same array goes into the Bundle, byte for byte. Now say `saveJPG` writes 1 400 000 bytes for a 4000 by 3000 photo. Today the whole 1.4 MB goes into the Bundle. With the new lines the photo is decoded and re-encoded at 90, 80, 70 and 60. If even quality 60 stays above 524 288 bytes, it is scaled to 3000 by 2250 and tried again, and so on. The result is the first attempt that fits, and in practice a camera photo fits well before the short side reaches 320.

Nothing else in the contract changes. The keys stay "BcService.success", "bitmapBytes" and "fbLink", `FbShareActivity.readFotoFromDb` still reads the same two values, and `createIntent` and its extras are untouched. The error-type constants stay as they are. The only behaviour a caller can notice is the one the task asks for: oversized photos arrive smaller, and a photo that cannot be made small enough now ends in a null result.

The file's header comment promises a Bundle or null in three listed cases. I will extend it to say that oversized photos are re-encoded to fit a byte budget, and that null also comes back when that fails. The constants get a short Javadoc on why the budget exists, so nobody later raises it without thinking of the binder limit.

A test should pin down both sides of the threshold. A bitmap that encodes under 512 KiB must come back with identical bytes. A large, noisy bitmap must come back at no more than `MAX_PHOTO_BYTES` and still decode to a valid image. For an image whose short side is already near 320 and which stays oversized even at quality 60, the task should return null, and the storage should still be closed. The quality order deserves a check too: a moderately oversized photo should keep its original pixel size when a lower quality is enough.

I will add imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed with the other `android` imports in alphabetical order. The new constants sit next to the existing error-type constants. The two helpers go at the end of the class, after `execute`, so the main flow reads top to bottom as before.

@@ -2,13 +2,17 @@
  * Turns a stored lg record into JPEG bytes plus a Facebook link for posting, as a background task.
  * The task reads the local id and server id from its extras, checks the network, opens the share
  * storage, decodes the record's addons for a rotation index, draws the stored bitmap through a
- * canvas and encodes it to JPEG. It returns both values in a Bundle, or null when the id is
- * missing, there is no network or the storage will not open. Storage is closed in a finally block
- * once it has been opened.
+ * canvas and encodes it to JPEG. A JPEG above a fixed byte budget is re-encoded at lower quality
+ * and, if needed, smaller size so that the result Bundle stays well below the binder limit. It
+ * returns both values in a Bundle, or null when the id is missing, there is no network, the
+ * storage will not open or the photo cannot be brought under the budget. Storage is closed in a
+ * finally block once it has been opened.
  */
 package com.veltania.lg.share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.veltania.lg.R;
@@ -35,6 +39,20 @@
     public static final String ERRTYPE_FB_ACTION_DISABLED = "fbActionDisabled";
 
     /**
+     * Upper bound for the encoded photo. The bytes travel back in the result Bundle, which has to
+     * stay well below the binder transaction limit, so larger JPEGs are re-encoded first.
+     */
+    private static final int MAX_PHOTO_BYTES = 512 * 1024;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+    /**
+     * Shrinking stops, and the task fails, rather than let the shorter side go below this.
+     */
+    private static final int MIN_PHOTO_SIDE = 320;
+
+    /**
      * Packs the two extras under the keys that execute reads back, so the key strings here and
      * there must stay in step.
      */
@@ -112,7 +130,14 @@
             cnv.saveJPG(baos);
             cnv.recycle();
 
-            final byte[] bytes = baos.toByteArray();
+            final byte[] encoded = baos.toByteArray();
+            // Photos within the budget go out exactly as saveJPG wrote them; only oversized ones
+            // are re-encoded. A null here still closes the storage through the finally below.
+            final byte[] bytes = encoded.length <= MAX_PHOTO_BYTES ? encoded
+                    : shrinkJpeg(encoded);
+            if (bytes == null) {
+                return null;
+            }
 
             // FbShareActivity.readFotoFromDb reads the "bitmapBytes" and "fbLink" keys and
             // finishes if either is null.
@@ -128,4 +153,48 @@
         }
     }
 
+    /**
+     * Re-encodes an oversized JPEG until it fits MAX_PHOTO_BYTES: first by lowering the quality
+     * step by step, then by scaling the image down and trying the qualities again. Returns null
+     * when the bytes cannot be decoded or the shorter side would drop below MIN_PHOTO_SIDE.
+     */
+    private static byte[] shrinkJpeg(@Nonnull final byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            while (true) {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                        quality -= JPEG_QUALITY_STEP) {
+                    final byte[] attempt = compressJpeg(bitmap, quality);
+                    if (attempt.length <= MAX_PHOTO_BYTES) {
+                        return attempt;
+                    }
+                }
+                final int width = Math.round(bitmap.getWidth() * DOWNSCALE_FACTOR);
+                final int height = Math.round(bitmap.getHeight() * DOWNSCALE_FACTOR);
+                if (Math.min(width, height) < MIN_PHOTO_SIDE) {
+                    return null;
+                }
+                final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width,
+                        height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    @Nonnull
+    private static byte[] compressJpeg(@Nonnull final Bitmap bitmap,
+            final int quality) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 }
